Anyone whose account has several hubs has to pick one on every sign-in, even though the id of the hub in use is already stored and that hub is usually the one they want again. Let the caller of the sign-in ask for the last used hub to be opened directly, with the same preparation a single hub gets. If that hub is no longer on the account, or any of its details are missing, the user should still get the hub choice. Unless the caller asks for this, sign-in must behave exactly as it does today.

After a successful sign-in without a password challenge, login fetches the hub list and lets its size alone pick the route. An empty list posts NO_HUB, a list of one is prepared automatically, and two or more lead to SELECT_HUB. The automatic route saves "currendHubId" among other values, so the app already keeps a record of a hub in use. The routing never reads that record, which is why someone with two hubs is sent to the choice every time.

The screen reacts to SELECT_HUB by starting SelectHubActivity, so skipping that step changes what the user sees. Some people with several hubs may well rely on being asked. For that reason I want this to be a choice made by the caller and not a new rule for everybody. A fourth parameter on login, reuseLastHub, with a default of false, fits beside saveCredentials, which is also a per-sign-in choice. LoginFragment calls login from Kotlin, so its existing call keeps compiling and gets the present routing.

The alternative is to leave the routing alone and let the screen handle SELECT_HUB by looking up the stored id itself. That would be worse, because the preparation lives here: the saved hub fields, the geofence move and the dashboard request. The screen would have to repeat all of it. It is simpler to settle first which hub, if any, can be opened without asking, and then run the one existing block on that hub. The block therefore works on a local hub and no longer on it[0].

Take hubs with ids "A" and "B", and a stored id of "B". Today the size is 2, so neither the empty test nor the size == 1 test holds, and the user gets the choice. With reuseLastHub set to true, the search finds "B", its details are saved, the geofence moves to its coordinates and its dashboards are requested. If the stored id is "C", the search returns null and the user gets the choice as before. With the parameter left at false, hub is null for any list of two, so the result is again the choice.

The stored id only serves to find an entry in the list that has just been fetched. All the values that are saved come from that entry, so a changed localIp or firmwareVersion is picked up and not carried over from the previous session. It also means that an id left behind by another account does no harm, because it has to match a hub that this account currently has. If nothing has been stored yet, whatever getString returns for an absent key probably matches no hub id, and the choice is shown.

The force-unwrapping needs care. The block applies !! to every field, so a null localIp throws. With several hubs that cannot happen here today, because the block is never entered. With the option on, a remembered hub that lacks one detail would throw at every sign-in, and the user would never reach the choice that lets them pick another hub. So a hub is reused only when all the fields the block unwraps are present; otherwise the user is asked. I leave the single-hub case as it is, because there is no other hub to offer and the task does not ask for a different result there.

One thing still has to be checked outside this class: SelectHubActivity should store its selection under "currendHubId", spelled exactly like that. It probably does, since the automatic route uses the same key. If it did not, the option would find nothing or an older hub. The screen also has to pass true before anyone sees the shortcut.

Tests should pin down the routing with fake managers. With two hubs and a matching stored id, the option on should save that hub's values and request its dashboards, while the option off should post SELECT_HUB. With the option on, an unknown stored id and a matching hub with a null latitude should both post SELECT_HUB and save no hub fields. An empty list should post NO_HUB, and a single hub should be opened automatically whatever the stored id is, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow and reports where the user should go next. login saves the remember-me
- * choice, signs in with the device's ANDROID_ID, and then reads the hub list. With exactly one hub
- * it saves that hub's details, moves the geofence to it, stores the dashboard URLs and checks the
+ * choice, signs in with the device's ANDROID_ID, and then reads the hub list. With exactly one hub,
+ * or with several when the caller asks for the last used one again, it saves that hub's details,
+ * moves the geofence to it, stores the dashboard URLs and checks the
  * DNI list. Each outcome reaches the screen as one of the companion codes posted to finishLogin. A
  * failed sign-in also posts the message to showError.
  */
@@ -73,8 +74,12 @@
     /**
      * Saves the remember-me flag before the sign-in result is known, so it is kept even if sign-in
      * fails.
+     *
+     * With reuseLastHub, an account with several hubs goes straight to the hub stored as
+     * "currendHubId". The hub choice is still shown if that hub is not in the fetched list or
+     * lacks one of its details.
      */
-    fun login(email: String, password: String, saveCredentials: Boolean) {
+    fun login(email: String, password: String, saveCredentials: Boolean, reuseLastHub: Boolean = false) {
         dataRepository.saveBoolean("saveCredentials", saveCredentials)
         sessionManager.login(email, password, uniqueId) {
             success, error, challenge ->
@@ -84,23 +89,34 @@
                 if(challenge) finishLogin.postValue(CHALLENGE_PASSWORD)
                 else {
                     hubsManager.getHubsList {
-                        // Hub count picks the route: 0 gives NO_HUB, 1 is chosen automatically,
-                        // and 2 or more give SELECT_HUB.
+                        // The hub to open without asking: the only one, or the last used one if
+                        // the caller wants it and it is still on the account.
+                        val hub = when {
+                            it.size == 1 -> it[0]
+                            reuseLastHub -> {
+                                val lastHubId = dataRepository.getString("currendHubId")
+                                it.firstOrNull { candidate -> candidate.id == lastHubId && hasAllDetails(candidate) }
+                            }
+                            else         -> null
+                        }
+                        // No hubs give NO_HUB, a hub found above is opened automatically, and
+                        // anything else gives SELECT_HUB.
                         if(it.isEmpty()) finishLogin.postValue(NO_HUB)
-                        else if ( it.size == 1 ) {
-                            // Each field of the single hub is force-unwrapped, so a null throws
-                            // and none of the later saves or the dashboard fetch run.
-                            dataRepository.saveString("currendHubId", it[0].id!!)
-                            dataRepository.saveString("currentHubName", it[0].name!!)
-                            dataRepository.saveString("hardwareVersion", it[0].hardwareVersion!!)
-                            dataRepository.saveString("firmwareVersion", it[0].firmwareVersion!!)
-                            dataRepository.saveString("hubIP", it[0].localIp!!)
+                        else if ( hub != null ) {
+                            // Each field is force-unwrapped, so a null in a single hub throws and
+                            // none of the later saves or the dashboard fetch run. A reused hub
+                            // has already been checked for nulls.
+                            dataRepository.saveString("currendHubId", hub.id!!)
+                            dataRepository.saveString("currentHubName", hub.name!!)
+                            dataRepository.saveString("hardwareVersion", hub.hardwareVersion!!)
+                            dataRepository.saveString("firmwareVersion", hub.firmwareVersion!!)
+                            dataRepository.saveString("hubIP", hub.localIp!!)
                             // Centres the geofence on the chosen hub's coordinates, tagged with
                             // the source "login".
-                            geoManager.updateGeofencePosition(LatLng(it[0].latitude!!, it[0].longitude!!), "login")
+                            geoManager.updateGeofencePosition(LatLng(hub.latitude!!, hub.longitude!!), "login")
                             // Both URLs are stored before the DNI check, so they exist whichever
                             // code is posted next.
-                            hubsManager.getDashboards(it[0].id!!) {
+                            hubsManager.getDashboards(hub.id!!) {
                                 dashboard: EldatorDashboard ->
                                 dataRepository.saveString("cloudUrl", dashboard.cloudURL!!)
                                 dataRepository.saveString("localUrl", dashboard.localURL!!)
@@ -131,6 +147,14 @@
         }
     }
 
+    /**
+     * True if every field that login force-unwraps is present, so the hub can be opened directly.
+     */
+    private fun hasAllDetails(hub: HubData): Boolean =
+        hub.id != null && hub.name != null &&
+        hub.hardwareVersion != null && hub.firmwareVersion != null &&
+        hub.localIp != null && hub.latitude != null && hub.longitude != null
+
     fun setSaveCredentials(value: Boolean) { dataRepository.saveBoolean("saveCredentials", value) }
     fun resetCredentials() {
         dataRepository.delete("cachedUser")
